The SSB number history screen spreads its handling of each load state over near-identical progress bar functions and separate type checks that never say only one state applies. Simplify this so the state handling reads as one decision, with the screen behaving exactly as today.

The observer tests `lce` three times in a row. The first test picks `showLoading()` or `hideLoading()`, and two independent `if` statements then handle `Lce.Error` and `Lce.Content`. The two loading functions have the same body: each looks up the `ProgressBar` with `R.id.progress` from `view!!`, and they differ only in calling `toVisible()` or `toGone()`. Anyone who changes the progress view therefore has to change two lookups, and a reader has to work out that the error and content checks exclude each other.

I want a single `renderLoading(isLoading: Boolean)` that owns the lookup and chooses the visibility, called with `lce is Lce.Loading`. The name matches `renderError` and `renderSSBHistory`, which the same observer already calls. Error and content then become branches of a `when`. I could move the progress bar into that `when` too, but hiding would then have to be repeated in both the error and content branches, and the comment's rule that any state other than `Loading` hides the bar would no longer sit in one expression. The `else -> Unit` branch says openly that `Loading` has nothing further to render, and it keeps the `when` valid however strictly the compiler treats missing cases.

Take an `Lce.Loading` value. At present it calls `showLoading()` and fails both later checks; afterwards `renderLoading(true)` calls `toVisible()` and the `when` falls to `else`. An `Lce.Content` value holding an empty list now calls `hideLoading()` and then `renderSSBHistory` with that list; afterwards `renderLoading(false)` calls `toGone()` and the content branch passes on the same list. In both versions the progress bar is updated before anything else is rendered.

Both loading functions are private, so no other class needs to change. The comment above the observer stays true as it stands. A test worth having posts Loading, then Content, then Loading, then Error, and checks that the bar is visible only for the two Loading values and that each of the other two reaches its own render function once.

@@ -98,9 +98,12 @@
         // re-added on the next onViewCreated. Any state other than Loading hides the progress bar,
         // so both Content and Error end the spinner.
         viewModel.observeSSBHistory().observe(viewLifecycleOwner, Observer { lce ->
-            if (lce is Lce.Loading) showLoading() else hideLoading()
-            if (lce is Lce.Error) renderError(lce.throwable)
-            if (lce is Lce.Content) renderSSBHistory(lce.content)
+            renderLoading(lce is Lce.Loading)
+            when (lce) {
+                is Lce.Error -> renderError(lce.throwable)
+                is Lce.Content -> renderSSBHistory(lce.content)
+                else -> Unit
+            }
         })
     }
 
@@ -110,15 +113,9 @@
         historyAdapter.submitList(history)
     }
 
-    private fun showLoading() {
+    private fun renderLoading(isLoading: Boolean) {
         with(view!!.findViewById<ProgressBar>(R.id.progress)) {
-            toVisible()
-        }
-    }
-
-    private fun hideLoading() {
-        with(view!!.findViewById<ProgressBar>(R.id.progress)) {
-            toGone()
+            if (isLoading) toVisible() else toGone()
         }
     }
 
